On the product screen's buy-now state, the additional label shows the generic hint whenever there is no store delivery data, even if a pickup time was passed in. Buyers should see how soon they can collect the item whenever that pickup time is known.

In getProductBuyNowDeliveryState, deliveryDateString already falls back to pickupTimeString when the store date is null or empty, and that string goes into the main label. The additional label does not follow the same rule. Its last argument is computed from storeDelivery alone, so with a null storeDelivery it is always null, and the existing comment confirms that the generic hint is then used. The pickup time reaches the method but never reaches this label, although it is the label meant to carry the time-left text.

I want the additional label to prefer the store date and use the pickup time only when that date is missing, which is the order deliveryDateString already follows. Passing deliveryDateString straight to formatTimeLeft would be shorter, but it is an empty string when both sources are missing, and I cannot assume what formatTimeLeft returns for that. A small private helper, getCollectTimeLeft, takes the pickup time only when the store date is null or empty and the pickup time is not. In every other case it evaluates the same expression as today. The signature of the public method stays as it is, so StoreInfoStateMapper, which calls it when buy-now is available, needs no change.

Take storeDelivery null, deliveryType STORE and pickupTimeString "2024-05-10 18:00". Today the last argument is null, so the generic hint is chosen. With the helper it is the result of formatTimeLeft on "2024-05-10 18:00", so the label can show the time left. If pickupTimeString is null or empty instead, the argument is still null and the hint remains. If storeDelivery has a non-empty date, that date still wins, whatever the pickup time is.

A storeDelivery with an empty date and a known pickup time also changes, because it now uses the pickup time. What formatTimeLeft does with a pickup time in an unexpected format still has to be checked; a null result would lead to the generic hint. Tests should pin down the pickup-only case, the precedence of the store date, the empty store date with a pickup time, and the hint when neither source exists.

@@ -164,9 +164,9 @@
         val deliveryDateString = storeDelivery?.date.orEmpty().ifEmpty { pickupTimeString.orEmpty() }
         val labelSize = LabelItem.Size.Size32
 
-        // The additional label gets a time-left text only when storeDelivery exists, otherwise it
-        // uses the generic hint. The pickup title is hidden only when the item is in stock and the
-        // store is offline-only.
+        // The additional label gets its time-left text from the store date or the pickup time, and
+        // uses the generic hint when there is none. The pickup title is hidden only when the item
+        // is in stock and the store is offline-only.
         return StoreInfo.State.DeliveryState.BuyNow(
             label = getProductLabelMain(
                 store.subtype,
@@ -179,10 +179,21 @@
                 hasStock,
                 isOnlyOffline,
                 labelSize,
-                storeDelivery?.let { it.date.formatTimeLeft(resManager, null) }
+                getCollectTimeLeft(storeDelivery, pickupTimeString)
             ),
             isPickupTitleIsVisible = hasStock.not() || isOnlyOffline.not()
         )
+    }
+
+    /**
+     * The store date takes precedence. The pickup time is used only when that date is null or
+     * empty, the same order as for the main label.
+     */
+    private fun getCollectTimeLeft(storeDelivery: StoreDeliveryModel?, pickupTimeString: String?): String? {
+        if (storeDelivery?.date.isNullOrEmpty() && !pickupTimeString.isNullOrEmpty()) {
+            return pickupTimeString.formatTimeLeft(resManager, null)
+        }
+        return storeDelivery?.let { it.date.formatTimeLeft(resManager, null) }
     }
 
     /**
